The update analysis command in the development handler is hard to follow and awkward to change. Building one entry per available update, with its readme details, and then the table of installed component versions all sit inline in a single method, nested eight levels deep inside the service lookup and its error handling. The same "value or empty string" fallback is spelled out again for each field. I would like that method to read as a short outline of the command, with each part readable on its own. The JSON the client receives, and the behaviour on errors, must not change.

The update analysis command does three things inside one try block. It asks the update administration service for the available updates and turns each non-null one into a JSON object. It attaches an optional readme section to each of those objects. It then collects a dozen current component versions. All of this is written inline inside the `else` branch of the null-service check, inside the inner try, inside the loop over `uiList` and its null guard. The deepest lines start twelve tabs in, and the ternaries need continuation lines that run past thirty tabs.

The cause is not a bug but shape. Each field repeats `x.getFoo() != null ? x.getFoo() : ""`, which calls the getter twice and fills the line with noise. This happens for `dateTS`, `id`, `description`, `productKey` and `version` on the update, and for `dateTS` and `vrm` on the readme content. The readme section is a self-contained conversion: take the readme content, turn its group details into lines of text, add date, dateTS and vrm, and return an object. It is only embedded because nothing pulled it out. The block of twelve `currentVer.put` calls is unrelated to the loop, but it shares the same deeply indented scope.

My plan is to move the conversions into private static helpers on the class. The first describes one update as a JSON object. The second describes one readme content. The third gathers the current versions from an `IUpdateAdmin`. A tiny fourth returns its argument, or the empty string when the argument is null. With these in place, the loop body keeps only what belongs to the command itself: build the entry, choose its key, and put it into `payload`. Where the twelve puts stood, a single line asks for the versions object.

I thought about a generic null-to-default helper typed on the value, but I do not need one. `JSONObject.put` with an `Object` value stores whatever it is given. The present ternaries compare the getter result with null, so every one of those getters already returns a reference type. Passing it through a helper typed `Object` stores the same value under the same key, or `""` when it is missing. That is exactly what the ternary does today.

The two date fields I leave as inline ternaries. They call `getTimeInMillis()` and fall back to `0`. A helper for them would have to name the date type in its signature, and I would rather not commit to a type that these lines never spell out. Each of the two expressions now appears exactly once, in its own helper, so there is no duplication left there to remove.

The helpers declare `throws Exception`. I am not certain which checked exceptions, if any, the JSON puts and the update service getters declare. The calls sit inside `catch (Throwable e)` today, so anything the helpers throw still reaches the same handler. That handler logs the error, asks `ua.getUpdateError(e)` for a translated status, adds both messages, and attaches the exception. The try and finally around the tracker are untouched, so the tracker is still closed on every path.

Ordering matters in a few places. The versions object must still be built after the loop, because the comment just below says payloads are added only once every value has been read. I keep the versions call where the twelve puts stood, right after the loop's closing braces. Inside the update helper I keep the readme content lookup first, then the puts in the same key order as today: size, dateTS, date, id, description, productKey, version, and updateContent last. The group detail list is now fetched inside the readme helper rather than before the update's own fields. These are plain accessors on value objects, so that should make no observable difference.

The key logic deserves care. Today `key` starts as `getId()` and is replaced by `getDescription()` when that is not null. I express it as one conditional: description when non-null, otherwise id. I compute it after building the entry, so the id getter for the key now runs after the entry's fields rather than before them. When both id and description are null, the key is null in both versions, and `payload.put` receives the same arguments. The comment about two updates with the same key overwriting each other stays next to that line, where it is still true.

Take an update with id "U1", no description, a size, no readme content and no default readme. Today the entry holds size, dateTS "" (if absent), date 0, id "U1", description "", productKey "" and version "", with no updateContent key, and it is stored under "U1". With the helpers, `updateInfoToJSON` fills the same keys with the same fallbacks and skips updateContent because the content is null. The loop stores it under "U1" as well.

Now take an update whose readme content has one group with heading "Fixes" and date "D", and another group with heading "Notes" and no date. Today `readmeGroupDetails` is the array "Fixes (D)." and "Notes.". The readme helper builds the same text with the same concatenation and null check, and it skips null groups in the same way. If `getGroupDetail()` returns null, the array stays empty, just as it does now.

Nothing outside this method should be affected. The handler's public command methods keep their names and signatures, and the new helpers are private. The payload keys "updateInfo", "devMode" and "currentVer" are still added by the same three unchanged lines. Those lines stay in the same order after all values are read. The null-service branch that reports `Messages.no_update_admin_found` is not touched at all.

The comments have to follow the code. The notes about readme precedence, empty-string fallbacks and how a group line is formed move into the helpers, beside the code they describe. The key comment stays in the loop. The "payloads are added only after" comment stays accurate, because the versions helper is called before those three `addPayload` lines.

A test for this command should pin the JSON for a service stub that returns several cases. It should cover an update with all fields present, one with every optional field null, one with only a default readme, and two updates sharing a description. It should check the exact keys, the fallbacks `""` and `0`, the readme group text with and without a date, and that the later duplicate wins. A second case should make one version getter throw. The response should then carry no payloads, should hold the error messages, and should have success false.

I also want the stub to return null from `getReadmeContent()` but a value from `getDefaultReadmeContent()`. That confirms the fallback still picks the default readme. And I want a null entry inside `uiList`, to confirm it is still skipped rather than handed to the helper, which assumes a non-null argument.

@@ -217,74 +217,21 @@
 				try {
 					List<UpdateInfo> uiList = ua.getUpdate("com.ibm.servicestation.update.servicestation",true);
 					JSONObject payload = new JSONObject();
-					JSONObject currentVer = new JSONObject();
 					if (uiList != null) {
 						for (UpdateInfo updateInfo : uiList) {
 							if (updateInfo != null) {
-								JSONObject uiJSON = new JSONObject();
-								// The specific readme takes precedence; the default readme is used
-								// only when it is absent.
-								UpdateContent updateContent = updateInfo.getReadmeContent() != null ?
-																updateInfo.getReadmeContent() :
-																updateInfo.getDefaultReadmeContent();
-								List<ReadmeGroupDetail> rgdList = updateContent != null ?
-																updateContent.getGroupDetail() :
-																null;
-								String key = updateInfo.getId();
-								uiJSON.put("size",updateInfo.getSize());
-								// Missing values are written as empty strings or 0, so every entry
-								// carries the same keys.
-								uiJSON.put("dateTS",updateInfo.getDateTS() != null ? updateInfo.getDateTS() : "");
-								uiJSON.put("date",updateInfo.getDate() != null ? updateInfo.getDate().getTimeInMillis() : 0);
-								uiJSON.put("id",updateInfo.getId() != null ? updateInfo.getId() : "");
-								uiJSON.put("description",updateInfo.getDescription() != null ? updateInfo.getDescription() : "");
-								uiJSON.put("productKey",updateInfo.getProductKey() != null ? updateInfo.getProductKey() : "");
-								uiJSON.put("version",updateInfo.getVersion() != null ? updateInfo.getVersion() : "");
-								if (updateContent != null) {
-									JSONObject ucJSON = new JSONObject();
-									JSONArray rgdJSONArray = new JSONArray();
-									if (rgdList != null) {
-										for (ReadmeGroupDetail rgd : rgdList) {
-											if (rgd != null) {
-												// Each readme group becomes one line of text: the
-												// heading, then the group date in parentheses when
-												// there is one, then a period; heading "Fixes" with
-												// date "D" gives "Fixes (D).".
-												rgdJSONArray.put(   rgd.getHeading() +
-																	(rgd.getDate() != null ? " (" + rgd.getDate() + ")" : "") +
-																	".");
-											}
-										}
-									}
-									ucJSON.put("date",updateContent.getDate() != null ?
-														updateContent.getDate().getTimeInMillis() : 0);
-									ucJSON.put("dateTS",updateContent.getDateTS() != null ? updateContent.getDateTS() : "");
-									ucJSON.put("vrm",updateContent.getVRM() != null ? updateContent.getVRM() : "");
-									ucJSON.put("readmeGroupDetails",rgdJSONArray);
-									uiJSON.put("updateContent",ucJSON);
-								}
+								JSONObject uiJSON = updateInfoToJSON(updateInfo);
 								// Entries are keyed by description when there is one, otherwise by
 								// id; two updates with the same key overwrite each other, leaving
 								// the later one.
-								if (updateInfo.getDescription() != null) {
-									key = updateInfo.getDescription();
-								}
+								String key = updateInfo.getDescription() != null ?
+												updateInfo.getDescription() :
+												updateInfo.getId();
 								payload.put(key,uiJSON);
 							}
 						}
 					}
-					currentVer.put("application",ua.getCurrentApplicationVersion());
-					currentVer.put("db2",ua.getCurrentDB2Version());
-					currentVer.put("discmgr",ua.getCurrentDiscmgrVersion());
-					currentVer.put("dscli",ua.getCurrentDscliVersion());
-					currentVer.put("efix",ua.getCurrentEfixVersion());
-					currentVer.put("fullApplication",ua.getCurrentFullApplicationVersion());
-					currentVer.put("mcp",ua.getCurrentMcpUpdateVersion());
-					currentVer.put("mdc",ua.getCurrentMdcVersion());
-					currentVer.put("websphere",ua.getCurrentWebsphereLibertyVersion());
-					currentVer.put("sensor",ua.getCurrentSensorVersion());
-					currentVer.put("smcli",ua.getCurrentSmcliVersion());
-					currentVer.put("xcli",ua.getCurrentXcliVersion());
+					JSONObject currentVer = currentVersionsToJSON(ua);
 					// Payloads are added only after every value has been read, so a failure
 					// partway through leaves the response without update data.
 					ajaxResponse.addPayload("updateInfo",payload);
@@ -312,4 +259,82 @@
 		ajaxResponse.setSuccess(success);
 	}
 
+	/**
+	 * Describes one available update. Missing values are written as empty strings or 0, so every
+	 * entry carries the same keys; the updateContent key is present only when the update has
+	 * readme content.
+	 */
+	private static JSONObject updateInfoToJSON(UpdateInfo updateInfo) throws Exception {
+		// The specific readme takes precedence; the default readme is used only when it is absent.
+		UpdateContent updateContent = updateInfo.getReadmeContent() != null ?
+										updateInfo.getReadmeContent() :
+										updateInfo.getDefaultReadmeContent();
+		JSONObject uiJSON = new JSONObject();
+		uiJSON.put("size",updateInfo.getSize());
+		uiJSON.put("dateTS",orEmpty(updateInfo.getDateTS()));
+		uiJSON.put("date",updateInfo.getDate() != null ? updateInfo.getDate().getTimeInMillis() : 0);
+		uiJSON.put("id",orEmpty(updateInfo.getId()));
+		uiJSON.put("description",orEmpty(updateInfo.getDescription()));
+		uiJSON.put("productKey",orEmpty(updateInfo.getProductKey()));
+		uiJSON.put("version",orEmpty(updateInfo.getVersion()));
+		if (updateContent != null) {
+			uiJSON.put("updateContent",updateContentToJSON(updateContent));
+		}
+		return uiJSON;
+	}
+
+	/**
+	 * Describes the readme content of an update, with its groups flattened into lines of text.
+	 */
+	private static JSONObject updateContentToJSON(UpdateContent updateContent) throws Exception {
+		List<ReadmeGroupDetail> rgdList = updateContent.getGroupDetail();
+		JSONArray rgdJSONArray = new JSONArray();
+		if (rgdList != null) {
+			for (ReadmeGroupDetail rgd : rgdList) {
+				if (rgd != null) {
+					// Each readme group becomes one line of text: the heading, then the group date
+					// in parentheses when there is one, then a period; heading "Fixes" with date
+					// "D" gives "Fixes (D).".
+					rgdJSONArray.put(   rgd.getHeading() +
+										(rgd.getDate() != null ? " (" + rgd.getDate() + ")" : "") +
+										".");
+				}
+			}
+		}
+		JSONObject ucJSON = new JSONObject();
+		ucJSON.put("date",updateContent.getDate() != null ?
+							updateContent.getDate().getTimeInMillis() : 0);
+		ucJSON.put("dateTS",orEmpty(updateContent.getDateTS()));
+		ucJSON.put("vrm",orEmpty(updateContent.getVRM()));
+		ucJSON.put("readmeGroupDetails",rgdJSONArray);
+		return ucJSON;
+	}
+
+	/**
+	 * Collects the installed version of every component the update administration service reports.
+	 */
+	private static JSONObject currentVersionsToJSON(IUpdateAdmin ua) throws Exception {
+		JSONObject currentVer = new JSONObject();
+		currentVer.put("application",ua.getCurrentApplicationVersion());
+		currentVer.put("db2",ua.getCurrentDB2Version());
+		currentVer.put("discmgr",ua.getCurrentDiscmgrVersion());
+		currentVer.put("dscli",ua.getCurrentDscliVersion());
+		currentVer.put("efix",ua.getCurrentEfixVersion());
+		currentVer.put("fullApplication",ua.getCurrentFullApplicationVersion());
+		currentVer.put("mcp",ua.getCurrentMcpUpdateVersion());
+		currentVer.put("mdc",ua.getCurrentMdcVersion());
+		currentVer.put("websphere",ua.getCurrentWebsphereLibertyVersion());
+		currentVer.put("sensor",ua.getCurrentSensorVersion());
+		currentVer.put("smcli",ua.getCurrentSmcliVersion());
+		currentVer.put("xcli",ua.getCurrentXcliVersion());
+		return currentVer;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string in its place when it is missing.
+	 */
+	private static Object orEmpty(Object value) {
+		return value != null ? value : "";
+	}
+
 }
